Tapping a row in an event's document list can crash the event screen, and loading the list is not thread safe. If the tap arrives while the list is being laid out, the tap position can fall outside the list. A document whose URL is missing, blank or not openable by any installed app also throws out of the tap handler. The documents are added to the adapter's list off the UI thread. Tapping a document should either open it or tell the user it cannot be opened. The list should only change on the UI thread, and never after the screen is closed.

The document list on this screen is driven by `documentList`, an `ArrayList` handed to `DocumentAdapter` when the adapter is built. The row tap listener indexes that same list by adapter position. When the documents arrive, the callback in `prepareDocumentData` calls `documentList.addAll(documents)` directly. Only then does it post `documentAdapter.notifyDataSetChanged()` through `runOnUiThread`. The comment there says notifications must happen on the UI thread, which suggests the callback probably runs on a background thread. Only the notification was moved across, though, not the change to the list.

That split is the first weakness. Between the `addAll` on the callback thread and the posted notification, the adapter's backing list already has new items. The `RecyclerView` has not been told about them. If a layout pass or a tap happens in that window, the adapter reports a size the recycler was never notified of. An `ArrayList` being written on one thread while read on another is not safe in any case. The fix is to do the list change and the notification together, inside the runnable that already goes to the UI thread. The callback hands across a copy of the received list, so nothing the caller does to its own list afterwards can reach `documentList`.

While I am moving that work onto the UI thread, I also check `isFinishing()` and `isDestroyed()` before touching the list. The documents request is asynchronous. If the user backs out before it answers, there is no reason to change the list and notify an adapter whose screen is gone. This is a small check, and it sits with the list update itself rather than in the callback. That way the callback stays a thin hand-off and the UI-side work lives in one small method, `showDocuments`. It still appends with `addAll` exactly as today, so what ends up on screen for a normal delivery is unchanged.

The second weakness is the tap handler itself. Today it calls `documentList.get(position)` without checking anything. It then calls `Uri.parse(doc.getUrlString())` and `startActivity` on an `ACTION_VIEW` intent. Three things can go wrong there, and each one throws out of a touch callback and takes the whole activity down.

The first is the position. The touch listener probably derives the position from the child under the finger. During a relayout, or when the tap lands between rows, that can be `RecyclerView.NO_POSITION`, which is -1. With position -1, `documentList.get(-1)` throws an index exception today. A stale position equal to the list size throws the same way. After the change, any position below zero or at or past `documentList.size()` is logged with the "#CE" tag that the file already uses, and the tap is ignored. Nothing is shown to the user, because they did not really tap a document.

The second is the URL. If `getUrlString()` returns null, `Uri.parse(null)` throws immediately. If it returns an empty or blank string, the intent carries an empty Uri. `startActivity` then probably finds no handler. After the change, a null or blank URL is logged and the user gets a short toast saying the document cannot be opened. No intent is built. A URL with stray spaces around it, such as " https://example.org/doc.pdf", would today parse with a scheme that includes the leading space and match nothing. I trim the URL before parsing, so that case now opens normally.

The third is that no installed app may handle the intent at all. Examples are an unusual scheme, a URL with no scheme, or a device with no browser. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception around `startActivity`, log it with the URL, and show the same toast.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the intent instead of catching. On recent platform versions, package visibility rules make that lookup return null unless the manifest declares queries. It would then wrongly refuse URLs that a browser could open. Catching the exception that `startActivity` actually throws is accurate on every version and needs no manifest change.

The tap logic moves out of the anonymous listener into a private `openDocument(int position)` method, with a tiny `showDocumentError()` beside it. The anonymous `onClick` keeps its French comment and just delegates. This keeps the guarded logic readable and in one place next to `showDocuments`. `showDocuments` writes `documentList` and `openDocument` reads it, and both now run only on the UI thread, so the list has a single owner. The toast uses `context`, which `onCreate` sets to the activity before `initializeFields` runs, so it is valid whenever a tap can arrive. The message is a plain French string, like the app's other user-facing wording. I do not add a string resource that might not exist.

The new calls need two framework imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing else outside the file is needed. `Document.getUrlString()`, `Log` and `Uri.parse` are already used here in the same way. The field comment on `documentList` also needs updating. It currently says only that the list is filled in place and indexed by position. It should now say that the list changes only on the UI thread together with the notification, and that the tap listener checks the position is in range before indexing.

Callers are not affected. Both the event item adapter and the push notification code start this activity with an "event" extra, and that part of `onCreate` is untouched. So are the command button logic, the description WebView, the picture load and the order in `initializeFields`, where `prepareDocumentData()` still runs last. The only behaviour a user can notice is on the failure paths. A tap that used to crash the screen now does nothing, or shows a toast. A URL with surrounding whitespace now opens.

Two concrete cases show the difference. Suppose the list holds two documents and a tap reports position 2 during a relayout. Today `documentList.get(2)` throws and the activity dies. With the change, the range check against size 2 rejects it, a warning is logged and the screen stays. Suppose instead the first document's URL is "". Today `Uri.parse("")` yields an empty Uri and `startActivity` probably throws `ActivityNotFoundException`. With the change, the blank check catches it first, no intent is sent and the toast appears.

A test should pin down several cases. A tap with position -1, or with position equal to the list size, must not throw and must not start an activity. A document with a null or blank URL must show the toast and start nothing. When no app resolves the `ACTION_VIEW` intent, the exception must be caught and the toast shown. When the documents callback is invoked from a background thread, the adapter's item count must change only after the UI thread runs. A callback that arrives after `finish()` must leave `documentList` empty.

@@ -10,6 +10,7 @@
 package fr.pelvevo.ce.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -59,8 +61,10 @@
     private RecyclerView documentRecyclerView;
     private DocumentAdapter documentAdapter;
     /**
-     * Backing list handed to documentAdapter, so it is filled in place rather than replaced. The
-     * tap listener indexes it by adapter position.
+     * Backing list handed to documentAdapter, so it is filled in place rather than replaced. It is
+     * only changed on the UI thread, together with the adapter notification, so the RecyclerView
+     * never sees a size it was not told about. The tap listener indexes it by adapter position
+     * after checking that the position is in range.
      */
     private List<Document> documentList = new ArrayList<>();
 
@@ -143,11 +147,7 @@
             @Override
             public void onClick(View view, int position) {
                 // Lancement du browser lors du tap sur une case
-                Document doc = documentList.get(position);
-                // Opens the document URL in whichever app handles ACTION_VIEW for it, usually a
-                // browser.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(doc.getUrlString()));
-                startActivity(i);
+                openDocument(position);
             }
 
             @Override
@@ -171,16 +171,64 @@
                 // read, so any non-null list is shown.
                 if (documents == null) return;
 
-                documentList.addAll(documents);
-                // Adapter notifications must happen on the UI thread, hence runOnUiThread.
+                // The callback may arrive on a background thread. Copy the received list so later
+                // changes by the caller cannot reach documentList, then apply it on the UI thread,
+                // where both the list change and the adapter notification must happen.
+                final List<Document> received = new ArrayList<>(documents);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        documentAdapter.notifyDataSetChanged();
+                        showDocuments(received);
                     }
                 });
             }
         });
 
     }
+
+    /**
+     * Appends the received documents and notifies the adapter. Must run on the UI thread so that
+     * documentList and the notification change together. Does nothing once the activity is going
+     * away, since the request may answer after the user has left the screen.
+     */
+    private void showDocuments(List<Document> documents) {
+        if (isFinishing() || isDestroyed()) return;
+
+        documentList.addAll(documents);
+        documentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the document at the given adapter position in whichever app handles ACTION_VIEW for
+     * its URL, usually a browser. A position outside the list is ignored; a missing URL or a URL
+     * that no installed app can open is reported to the user instead of crashing the screen.
+     */
+    private void openDocument(int position) {
+        // The touch listener can report NO_POSITION (-1) or a stale position while the list is
+        // being laid out again.
+        if (position < 0 || position >= documentList.size()) {
+            Log.w("#CE", "ignoring tap on document position " + position);
+            return;
+        }
+
+        Document doc = documentList.get(position);
+        String url = doc.getUrlString();
+        if (url == null || url.trim().isEmpty()) {
+            Log.w("#CE", "document at position " + position + " has no URL");
+            showDocumentError();
+            return;
+        }
+
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.w("#CE", "no app can open document " + url, e);
+            showDocumentError();
+        }
+    }
+
+    private void showDocumentError() {
+        Toast.makeText(context, "Impossible d'ouvrir ce document", Toast.LENGTH_SHORT).show();
+    }
 }
